Frosted plants never lose their snowy look once they have it. Because the ground below also takes its snowy look from a snowy plant above it, the plant and its ground keep each other snowy for good, even under torches or lava light where snow itself would melt. Players see frosted flowers and frosty grass that never thaw next to a bright light source. The plant should act like snow under strong block light. It should not be placed snowy there, should not pick snowiness back up from its ground, and should thaw over time if a light comes later.

Today the plant's SNOWY value has one source: the block beneath it. getStateForPlacement reads the ground once, and updateShape copies isSnowyGround(neighborState) whenever an update arrives from below. The program also has a mixin on the snowy dirt logic that reports a grass block as snowy when the block above is a frosted plant with SNOWY set. So the two feed each other. A snowy plant makes its grass snowy, and the snowy grass, when it updates the plant from below, makes the plant snowy again. Nothing in this class ever breaks that pair apart, short of removing one of the blocks.

Take a worldgen plant that the feature places with SNOWY true on grass. The grass becomes snowy through the mixin. If a player then puts a torch next to the plant, block light at the plant is well above 11, and both blocks stay snowy forever. The same happens when a player places a plant where a snow layer stood. The grass still says snowy=true, so the plant is placed snowy, and from then on each block holds the other up.

Something from outside the loop has to settle the value. Strong block light is the natural choice, since as far as I know snow layers melt above block light 11. I add one private limit, THAW_LIGHT = 11, and a helper isThawing(LevelReader, BlockPos) that compares level.getBrightness(LightLayer.BLOCK, pos) against it. A LevelReader covers every caller: the Level from the placement context, the reader passed to updateShape, and the ServerLevel in a random tick.

The check goes in three places. Placement becomes snowy ground AND not thawing, so a plant set down beside a torch starts clear. updateShape, for updates from below, does the same. That matters for the end of a thaw, because otherwise the still-snowy ground could set SNOWY again in the same round of updates. Light changes send no shape update, though, so the first two checks alone would never notice a torch placed after the plant. For that the block gets a random tick. isRandomlyTicking returns true for snowy states, or falls back to super.isRandomlyTicking so a registration that asks for random ticks keeps them. randomTick sets SNOWY to false with Block.UPDATE_ALL when the plant is snowy and thawing.

The update flag is what ends the loop. The unsnowy plant sends a shape update to the grass below. Through the mixin the grass now finds no snowy plant above it, so it turns unsnowy. It then updates the plant from below, and updateShape computes false && ... = false. Both blocks end up unsnowy, in a stable state. In the torch example the plant sits next to the torch, so its block light is 13. Before the change it stays snowy. After it, the next random tick on the plant clears it and the grass follows. At exactly 11 the comparison is strict, so nothing thaws, which is the same edge snow layers use.

There are two other fixes I considered. One was to have isSnowyGround ignore grass whose snowiness comes only from this plant, but that would put knowledge of the mixin into this class. The other was to make the worldgen feature avoid bright spots, but that does nothing about lights placed later. Light is the outside condition that actually decides whether snow can last, so I tie the plant to it. I do not touch the sharper parts of isSnowyGround and updateShape: the hasProperty check and the rule that air from the parent is returned unchanged both stay as they are.

There are some edge cases. Unlit or dimly lit positions behave as before, so the existing placement and feature tests that expect SNOWY true probably still pass, assuming their positions carry no strong block light. Non-snowy plants do not random-tick unless their properties ask for it, so the extra ticking costs nothing for most plants. Sky light is deliberately ignored, since daylight does not melt snow. A thawed plant on ground that later turns snowy again, while the light is still strong, stays thawed. Removing the light does not bring the frost back by itself. That matches snow, which does not regrow just because the light is gone.

The tests should cover three things. Placing a plant on snowy grass next to a light source of level 13 or more gives SNOWY false. Placing one where block light is exactly 11 stays snowy. After a random tick next to a torch, both the plant and the grass below read unsnowy, including through the mixin's check.

@@ -10,9 +10,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.VegetationBlock;
@@ -23,11 +25,15 @@
 
 /**
  * A plant of cold places. SNOWY follows the ground below: it is set when the plant is placed on
- * snowy ground and changes whenever that ground does.
+ * snowy ground and changes whenever that ground does. Strong block light keeps it from being
+ * snowy, the way it melts snow layers, and a snowy plant that ends up in such light thaws on a
+ * random tick.
  */
 public class FrostedFlowerBlock extends VegetationBlock {
     public static final MapCodec<FrostedFlowerBlock> CODEC = simpleCodec(FrostedFlowerBlock::new);
     public static final BooleanProperty SNOWY = BlockStateProperties.SNOWY;
+    // Block light above this level thaws the plant, matching the level at which snow layers melt.
+    private static final int THAW_LIGHT = 11;
 
     public FrostedFlowerBlock(Properties properties) {
         super(properties);
@@ -48,8 +54,9 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The clicked position is where the plant will stand, so the block below it is its future
-        // ground.
-        return this.defaultBlockState().setValue(SNOWY, isSnowyGround(context.getLevel().getBlockState(context.getClickedPos().below())));
+        // ground. A plant placed in strong light starts thawed even on snowy ground.
+        BlockPos pos = context.getClickedPos();
+        return this.defaultBlockState().setValue(SNOWY, isSnowyGround(context.getLevel().getBlockState(pos.below())) && !isThawing(context.getLevel(), pos));
     }
 
     @Override
@@ -57,8 +64,26 @@
         BlockState updated = super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
         // Only updates from below matter. If the parent returned air because the plant lost its
         // support, updated.is(this) is false and the air is returned as is; setting SNOWY on air
-        // would throw.
-        return direction == Direction.DOWN && updated.is(this) ? updated.setValue(SNOWY, isSnowyGround(neighborState)) : updated;
+        // would throw. Strong light wins over snowy ground, so a thawed plant does not pick SNOWY
+        // up again from the ground it has just thawed.
+        return direction == Direction.DOWN && updated.is(this) ? updated.setValue(SNOWY, isSnowyGround(neighborState) && !isThawing(level, pos)) : updated;
+    }
+
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        // Only a snowy plant has anything to do on a random tick; properties that ask for random
+        // ticks are still honoured.
+        return state.getValue(SNOWY) || super.isRandomlyTicking(state);
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.randomTick(state, level, pos, random);
+        // Light changes send no shape update, so the check happens here. UPDATE_ALL lets the
+        // ground below see the change and refresh its own snowy state.
+        if (state.getValue(SNOWY) && isThawing(level, pos)) {
+            level.setBlock(pos, state.setValue(SNOWY, false), Block.UPDATE_ALL);
+        }
     }
 
     private static boolean isSnowyGround(BlockState ground) {
@@ -66,4 +91,9 @@
         // stone count as not snowy, and a grass block with snowy=true counts as snowy.
         return ground.hasProperty(BlockStateProperties.SNOWY) && ground.getValue(BlockStateProperties.SNOWY);
     }
+
+    private static boolean isThawing(LevelReader level, BlockPos pos) {
+        // Only block light counts; daylight does not melt snow.
+        return level.getBrightness(LightLayer.BLOCK, pos) > THAW_LIGHT;
+    }
 }
